A link card view that is reused for another message can still show parts of the earlier one. If the new message has extra text but no card, the old picture, title and subtitle stay next to the new text. If the new card gives no aspect, its picture takes the earlier card's shape. If there is no link card at all, blank text lines may still take up space. Each message should show only its own content: no leftover picture, title or subtitle, the layout's default picture shape when none is given, and no room for empty texts.

The view is built to be used again: when `getLayoutResId` returns the id that is already inflated, `setLinkCard` keeps the children and only refreshes their content. That is sound only if the refresh decides every visible property from the new card. I find three places where it does not, and in each of them something from an earlier message survives.

The first is the plainest. When `linkCard` is present but `linkCard.card` is null, the whole block that deals with the image, title and content is skipped, and only `linkText` is updated. The comment on `refreshCard` even says that the other views keep whatever the previous card put there. In a chat that is misleading, because somebody's new text appears under a headline and picture from an unrelated message.

The second is the aspect. `setAspect` is called only when `linkCard.card.aspect > 0`; otherwise the image view keeps its current aspect. On a freshly inflated view that is the layout's own default, which is right. On a reused view it is whatever the last card with a positive aspect chose, so the same message can look different depending on what the view held before.

The third is the branch for a null `linkCard`. It sets the texts to the empty string but leaves their visibility alone. If the previous card had a title and subtitle, two empty but visible lines remain; if it had neither, they are already gone. Here too the result depends on history rather than on the message.

Take a concrete pair. Message A has tag "News", title "Hello", subtitle "Read more", aspect 1.5 and text "See this". Message B has text "Plain link" and no card, and gets the same layout. Under the present lines B shows "Plain link" together with "News", "Read more" and A's picture. Under the new lines `clearCard` empties the image and both card texts are hidden, so only "Plain link" is left to read.

Now let message C follow A with a card whose title is "Other", whose tag is empty and whose aspect is 0. Today the title changes to "Other" but the picture area stays at 1.5. With the change, `hasStaleAspect` sees that an aspect was applied and that C has none of its own, so the layout is inflated afresh and the picture gets the default shape. If C had aspect 2 instead, the existing children would be kept and 2 would simply replace 1.5.

Inflating again for the aspect deserves a justification, since it costs more than a setter call. The alternative is to call `setAspect` with a default, but the default belongs to the layout or to the image view, and these lines never learn its value. Writing a number here would be a guess that could drift away from the layout. `setLinkCard` already knows how to replace its children and look the views up again, so I rely on that path.

The cost is also bounded. The new `aspectApplied` flag becomes true only where `setAspect` is really called, and it is reset each time a layout is inflated. A run of cards without an aspect therefore causes one extra inflation at most, after the last card that had one. Cards that all carry a positive aspect never cause any. Inflating on every call would be simpler, but it would throw away the reuse that the id comparison exists for.

For the texts I prefer one small rule to four hand-written copies. `showOrHide` puts the text in and makes the view visible, or empties it and sets it to `GONE`. The title, content and extra text all go through it, in the normal case and in the empty one. A later card with text makes the view visible again, as the present branches already do. Hidden views now lose their old string as well, which nobody sees on screen.

Clearing is then a single step that both empty cases share. `clearCard` sets the bitmap to null and passes null for the title and the content. I considered adding just an else branch with a few setters for the missing card, but that would leave two lists of views to keep in step, and the null `linkCard` branch would still forget visibility. I keep the image view itself in place, as that branch does today, and only remove its picture.

Some rules must not shift while this moves. The tag still wins over the title, so A shows "News" and not "Hello", and the title is used only when the tag is empty. `cardTitle` may be absent from a layout, so it keeps its null check. `cardContent` is still used unchecked, and the comment that every layout must contain `link_card_content` goes along with it. `linkText` keeps its check in the branch without a link card, and stays unchecked in the other, as now.

One case to check is a picture that is still loading when a message without a card arrives. Clearing the image is not enough if a late bitmap can be put back afterwards. The load probably compares the card it was started for with the current one, in which case a null card never matches and the bitmap is dropped. I leave the loading itself alone, but this is worth confirming with a delayed load.

For the rest of the program nothing has to be adapted. `LinkCardMessageView` extends this class and overrides `getLayoutResId`, whose signature stays the same, as do those of `setLinkCard` and `refreshCard`. The new helpers and the flag are private. One thing remains to be checked: a subclass that holds on to a child view would lose it on the additional inflation. It would already lose it whenever the layout id changes, so this is probably no new burden.

A test should reuse one view and compare it with a fresh one given the same message. The pairs that matter are a full card followed by text without a card, a full card followed by no link card, and a card with a positive aspect followed by one with aspect 0. It should also go back to a full card afterwards, to show that hidden texts return, and check that two cards with positive aspects keep the same child views.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat link card from a JSON string. setLinkCard parses the JSON into linkCard, asks the
  * subclass for a layout, inflates that layout into this LinearLayout only when it differs from the
- * one already inflated, and then calls refreshCard. refreshCard fills the image, title, subtitle
- * and extra text, hiding views whose text is empty. Subclasses choose the layout from the parsed
+ * one already inflated or when the image view still has the aspect of an earlier card, and then
+ * calls refreshCard. refreshCard fills the image, title, subtitle and extra text, clearing the image
+ * when there is no card and hiding views whose text is empty. Subclasses choose the layout from the parsed
  * card, so parsing has to happen before the layout query. The image loads asynchronously, and its
  * callback checks card identity so a reused view drops bitmaps that belong to an earlier card.
  */
@@ -49,6 +50,11 @@
      */
     @LayoutRes
     protected int layoutResId;
+    /**
+     * True once a card has set its own aspect on the inflated image view. The default aspect is not
+     * known here, so only a fresh inflation brings it back.
+     */
+    private boolean aspectApplied;
 
     public BaseLinkCardMessageView(Context context) {
         super(context);
@@ -88,13 +94,15 @@
         linkCard = ChatLinkCard.parseJson(linkCardJson);
         int layoutResId = getLayoutResId();
         // When the layout is unchanged, the existing children and the view references found
-        // earlier are reused and only their content is refreshed.
-        if (layoutResId != this.layoutResId) {
+        // earlier are reused and only their content is refreshed. The exception is an image view
+        // with an earlier card's aspect that the new card does not replace.
+        if (layoutResId != this.layoutResId || hasStaleAspect()) {
             if (getChildCount() > 0) {
                 removeAllViews();
             }
 
             this.layoutResId = layoutResId;
+            aspectApplied = false;
             // inflate attaches the layout to this view before the lookups. cardTitle may be absent
             // from a layout, which is why it is nullable and null-checked below.
             inflate(getContext(), this.layoutResId, this);
@@ -111,8 +119,17 @@
     protected abstract @LayoutRes int getLayoutResId();
 
     /**
-     * When linkCard exists but its card is null, only the extra text is updated. The image, title
-     * and content keep whatever the previous card put there.
+     * Tells whether the image view has an aspect from an earlier card while the current linkCard
+     * brings none to put in its place.
+     */
+    private boolean hasStaleAspect() {
+        boolean hasOwnAspect = linkCard != null && linkCard.card != null && linkCard.card.aspect > 0;
+        return aspectApplied && !hasOwnAspect;
+    }
+
+    /**
+     * Shows only what the current linkCard supplies. When linkCard or its card is null, the image
+     * is cleared and the title and content are hidden. The extra text needs linkCard alone.
      */
     protected void refreshCard() {
         MethodTracer.i(133221);
@@ -121,9 +138,11 @@
             if (linkCard.card != null) {
                 if (cardImage instanceof SocialAspectShapeableImageView) {
                     // The aspect is applied only for the aspect-aware image view and only when it
-                    // is positive. Otherwise the view keeps its current aspect.
+                    // is positive. Otherwise the view has its default aspect, because setLinkCard
+                    // inflates the layout again after a card that had its own.
                     if (linkCard.card.aspect > 0) {
                         ((SocialAspectShapeableImageView) cardImage).setAspect(((float) linkCard.card.aspect) );
+                        aspectApplied = true;
                     }
                 }
                 // Loaded as RGB_565 to halve bitmap memory; the previous bitmap is cleared first, so
@@ -152,48 +171,50 @@
 
                             }
                         });
-                if (cardTitle != null) {
-                    if (!TextUtils.isEmpty(linkCard.card.title) || !TextUtils.isEmpty(linkCard.card.tag)) {
-                        // The tag wins over the title. For example, tag "News" with title "Hello"
-                        // shows "News", while an empty tag shows the title.
-                        cardTitle.setText(!TextUtils.isEmpty(linkCard.card.tag) ? linkCard.card.tag : "" + linkCard.card.title);
-                        cardTitle.setVisibility(VISIBLE);
-                    } else {
-                        // Hidden views are made visible again when a later card has text for them.
-                        cardTitle.setVisibility(GONE);
-                    }
-                }
-
-                // 内容
-                if (!TextUtils.isEmpty(linkCard.card.subtitle)) {
-                    // Unlike cardTitle, cardContent is used without a null check, so every layout
-                    // must contain link_card_content.
-                    cardContent.setText(linkCard.card.subtitle);
-                    cardContent.setVisibility(VISIBLE);
-                } else {
-                    cardContent.setVisibility(GONE);
-                }
+                // The tag wins over the title. For example, tag "News" with title "Hello" shows
+                // "News", while an empty tag shows the title.
+                refreshCardText(!TextUtils.isEmpty(linkCard.card.tag) ? linkCard.card.tag : linkCard.card.title,
+                        linkCard.card.subtitle);
+            } else {
+                clearCard();
             }
             // 补充信息
-            if (!TextUtils.isEmpty(linkCard.text)) {
-                linkText.setText(linkCard.text);
-                linkText.setVisibility(VISIBLE);
-            } else {
-                linkText.setVisibility(GONE);
-            }
+            showOrHide(linkText, linkCard.text);
         } else {
-            // 先设置空内容
-            cardImage.setImageBitmap(null);
-            // cardTitle is nullable, so it is checked here as in the branch above.
-            if (cardTitle != null) {
-                cardTitle.setText("");
-            }
-            cardContent.setText("");
+            clearCard();
             if (linkText != null) {
-                linkText.setText("");
+                showOrHide(linkText, null);
             }
         }
         MethodTracer.o(133221);
+    }
+
+    /**
+     * Takes away the image, title and content that an earlier card may have left in a reused view.
+     */
+    private void clearCard() {
+        cardImage.setImageBitmap(null);
+        refreshCardText(null, null);
+    }
+
+    private void refreshCardText(@Nullable CharSequence title, @Nullable CharSequence content) {
+        // 标题
+        if (cardTitle != null) {
+            showOrHide(cardTitle, title);
+        }
+        // 内容
+        // Unlike cardTitle, cardContent is used without a null check, so every layout must contain
+        // link_card_content.
+        showOrHide(cardContent, content);
+    }
+
+    /**
+     * Hidden views are emptied too, and are made visible again when a later card has text for them.
+     */
+    private void showOrHide(TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(hasText ? text : "");
+        view.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     @Override
